The one-click clean that the home-screen shortcut opens is covered by a single case: two apps run, one of them is protected, and only the other is killed. Nothing checks a clean with nothing protected, where every app should be killed and the toast should count and add up all of them. Nothing checks that it is the protection row, not the order of the apps, that decides which one survives. Nothing checks a clean where every app is protected. Those are the cases a user of the shortcut actually hits, so the tests should cover them.

The clean test does its whole setup inline. It frees 1228 MB, installs alpha and beta, and runs them as processes 101 and 102 with 2048 and 1024 KB. It then opens the protection database and inserts a row for com.example.beta. It reads the uptime clock and builds SystemOneActivity. It idles the main looper to 2900 ms after that reading and checks that alpha still runs and the screen is not finishing. Finally it idles another 200 ms and checks that alpha is gone, beta remains, the toast reads "恭喜您！本次清理进程：1项\n共释放内存：2.1MB" and the screen is finishing.

That is one point in a small space of inputs. The screen's job is to kill everything that is not protected, report how many it killed and how much memory that freed, and close. The present test fixes only the mixed case. A clean that ignored the protection table and always spared the second app would pass it. So would one that spared beta because it was listed last. So would one whose count and sum were hardwired to the first process killed. The test has a single protected row, and it is always beta.

I want three more cases, all with the same two apps. In the first nothing is protected. In the second the protection row names alpha instead of beta. In the third both are protected. The first pins the count and the sum over more than one process. The second shows that the row, not the position, decides who survives. The third shows that protection holds for every app, not just one.

Copying the present setup into three more tests would add four near-identical blocks of about a dozen lines each. That includes the open, insert and close dance on LongDataBase and the idleFor call, which subtracts the current uptime by hand. So before I add cases I pull the repeated parts into small private helpers in the test class. One runs alpha and beta with the same memory and sizes as today. One stores a protection row from a label, a byte count and a package name. One idles the main looper until a given number of milliseconds after the started reading. The existing test is rewritten on top of them. It keeps every assertion and the same values, so it still checks exactly what it checks now.

The idle helper deserves care. Today the second step is idleFor(200) after landing on started + 2900. That reaches started + 3100 only because the first step landed there exactly. The helper computes started + millis − now each time, so the second call asks for 3100 directly and the two steps no longer depend on each other. For the existing test the clock ends up at the same place: 100 ms short of three seconds after the first call and 100 ms past it after the second. I keep the comments that explain why the clock is read before setup and what the 3100 mark means, reworded to speak of idling until a time rather than for a span.

With nothing protected, the first step to started + 2900 should leave both alpha and beta running and the screen open. This checks that the three-second delay holds when there is more to clean, and not only in the mixed case. At started + 3100 both should be gone and the screen finishing. The toast should count two and add the two sizes: (2048 + 1024) × 1024 = 3,145,728 bytes. The present toast shows 2,097,152 bytes as 2.1MB, which suggests the screen divides by a million and keeps one decimal. On that reading 3,145,728 gives 3.1MB whether it rounds or truncates, since the second decimal is 4. So I can assert "恭喜您！本次清理进程：2项\n共释放内存：3.1MB" without depending on the rounding rule.

For the flipped case I store a row for com.example.alpha with label "Alpha" and 2097152 bytes, which is alpha's 2048 KB, just as the existing row gives beta 1048576 for its 1024 KB. After three seconds alpha must still run and beta must be gone. I deliberately leave the toast out here. Beta alone is 1,048,576 bytes, and without knowing whether the screen formats that as 1.0MB or 1MB, asserting a string would pin a formatting detail the present lines do not settle. The process list is the point of this case anyway.

For the fully protected case I store both rows. After three seconds both processes must still run. I also assert that the screen is finishing. In the present test the close follows the clean. The screen most likely closes when its delayed step runs, whatever it killed, so a shortcut with nothing to clean should still close rather than leave an empty screen up. That is probably so and worth pinning. If the screen stayed open here, that would be a real defect for a shortcut user. I leave the toast text out of this case for the same reason as above: the wording for zero processes does not follow from anything I have.

I considered parameterising the clean cases with one runner over a table of protected sets. The file uses plain RobolectricTestRunner tests with descriptive method names, one behaviour each, like the settings and welcome tests. Switching runners for one group would clash with that and hide which case failed. Separate tests with names that state the outcome fit the file better.

I also considered adding a third process to make the sum test harder. Phone.run is called with exactly two processes today, and I do not know whether Phone.install or Phone.run limit anything. Reusing alpha and beta keeps every new test on setup the existing one already proves works.

Two worked examples show the difference. Take alpha at 2048 KB and beta at 1024 KB with a row for beta only. Under the present lines and under the new ones the clean leaves beta and reports 1 item and 2.1MB; that test is unchanged in meaning. Now take the same two apps with no rows. Today no test runs that input at all. With the new test the expected result is both killed, 2 items and 3.1MB, at started + 3100 and not at started + 2900.

The file's header comment says that the clean test moves the looper's clock by hand. With several clean tests that becomes false in number, so I reword it to say the clean tests run alpha and beta with none, one or both protected. The class Javadoc lists the jobs covered, and I extend it in the same way. No imports change. LongDataBase, Looper, SystemClock and Duration all still appear, now inside the helpers. List is still used by the clean tests.

No check is loosened. The existing clean test keeps its 2900 and 3100 checks, its process checks, its exact toast and its finishing check. The settings, share, about and welcome tests are untouched. The helpers are private and static, like settings and switchImage, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings, one-click clean and welcome screens under Robolectric and checks what each
  * does: the stored switch state and the drawable it shows, the broadcasts and started intents, and
- * the toasts. The settings screen is built from the intent the main screen starts. The clean test
- * moves the main looper's clock by hand, to either side of three seconds after the screen opens.
+ * the toasts. The settings screen is built from the intent the main screen starts. The clean tests
+ * run alpha and beta with none, one or both protected, and move the main looper's clock by hand,
+ * to either side of three seconds after the screen opens.
  */
 package com.tellarix.systemheigthclear;
 
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 16 to 18: settings and about, the shortcut's one-click clean, the welcome screen. */
+/**
+ * Jobs 16 to 18: settings and about, the shortcut's one-click clean with nothing, one app or every
+ * app protected, the welcome screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
 
@@ -56,6 +60,27 @@
 		// Reads the resource id the switch background was created from, so the tests check which
 		// image is shown, not just a flag.
 		return shadowOf(activity.findViewById(R.id.set_zhoumian_tv).getBackground()).getCreatedFromResId();
+	}
+
+	/** Frees 1228 MB and runs alpha (process 101, 2048 KB) and beta (process 102, 1024 KB). */
+	private static void runAlphaAndBeta() {
+		Phone.freeMemory(1228L << 20);
+		Phone.install("com.example.alpha", "Alpha", false);
+		Phone.install("com.example.beta", "Beta", false);
+		Phone.run(Phone.process("com.example.alpha", 101, 2048), Phone.process("com.example.beta", 102, 1024));
+	}
+
+	/** Stores a protection row for the package, which is what keeps it out of the clean. */
+	private static void protect(String label, String bytes, String packageName) {
+		LongDataBase protect = new LongDataBase(Phone.app());
+		protect.openDatabase();
+		protect.Insert_Student(label, "0", bytes, packageName);
+		protect.Closedatabase();
+	}
+
+	/** Idles the main looper until millis after started, whatever time has passed since. */
+	private static void idleUntil(long started, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - SystemClock.uptimeMillis()));
 	}
 
 	@Test
@@ -108,33 +133,79 @@
 
 	@Test
 	public void shortcutCleanKillsTheUnprotectedAfterThreeSecondsAndCloses() {
-		Phone.freeMemory(1228L << 20);
-		Phone.install("com.example.alpha", "Alpha", false);
-		Phone.install("com.example.beta", "Beta", false);
+		runAlphaAndBeta();
 		// Only alpha should be killed, so the toast's 2.1MB is alpha's 2048 alone: 2048 × 1024 =
 		// 2,097,152 bytes, about 2.1 million.
-		Phone.run(Phone.process("com.example.alpha", 101, 2048), Phone.process("com.example.beta", 102, 1024));
-		LongDataBase protect = new LongDataBase(Phone.app());
-		protect.openDatabase();
 		// This row for com.example.beta is what keeps beta out of the clean.
-		protect.Insert_Student("Beta", "0", "1048576", "com.example.beta");
-		protect.Closedatabase();
-
-		// The clock is read before setup. Setup may already use some time, so idling for started +
-		// 2900 − now stops 100 ms short of the three-second mark.
-		long started = SystemClock.uptimeMillis();
-		SystemOneActivity one = Robolectric.buildActivity(SystemOneActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 2900 - SystemClock.uptimeMillis()));
+		protect("Beta", "1048576", "com.example.beta");
+
+		// The clock is read before setup. Setup may already use some time, so idling until started
+		// + 2900 stops 100 ms short of the three-second mark.
+		long started = SystemClock.uptimeMillis();
+		SystemOneActivity one = Robolectric.buildActivity(SystemOneActivity.class).setup().get();
+		idleUntil(started, 2900);
 		assertTrue(Phone.runningProcesses().contains("com.example.alpha"));
 		assertFalse(one.isFinishing());
 
 		// This moves the clock to 3100 ms after the start, past the delay, so the clean runs and
 		// the screen closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleUntil(started, 3100);
 		List<String> running = Phone.runningProcesses();
 		assertFalse(running.contains("com.example.alpha"));
 		assertTrue(running.contains("com.example.beta"));
 		assertEquals("恭喜您！本次清理进程：1项\n共释放内存：2.1MB", ShadowToast.getTextOfLatestToast());
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void shortcutCleanWithNothingProtectedKillsBothAndCountsBoth() {
+		runAlphaAndBeta();
+		// With no protection rows both are killed, so the toast counts 2 and adds their memory:
+		// (2048 + 1024) × 1024 = 3,145,728 bytes, about 3.1 million.
+		long started = SystemClock.uptimeMillis();
+		SystemOneActivity one = Robolectric.buildActivity(SystemOneActivity.class).setup().get();
+		idleUntil(started, 2900);
+		// The three-second delay holds with more to clean as well.
+		List<String> running = Phone.runningProcesses();
+		assertTrue(running.contains("com.example.alpha"));
+		assertTrue(running.contains("com.example.beta"));
+		assertFalse(one.isFinishing());
+
+		idleUntil(started, 3100);
+		running = Phone.runningProcesses();
+		assertFalse(running.contains("com.example.alpha"));
+		assertFalse(running.contains("com.example.beta"));
+		assertEquals("恭喜您！本次清理进程：2项\n共释放内存：3.1MB", ShadowToast.getTextOfLatestToast());
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void shortcutCleanSparesWhicheverAppHasTheProtectionRow() {
+		runAlphaAndBeta();
+		// The row names alpha this time, so beta, the later app, is the one killed: what decides
+		// is the row, not the order the apps run in.
+		protect("Alpha", "2097152", "com.example.alpha");
+		long started = SystemClock.uptimeMillis();
+		SystemOneActivity one = Robolectric.buildActivity(SystemOneActivity.class).setup().get();
+		idleUntil(started, 3100);
+		List<String> running = Phone.runningProcesses();
+		assertTrue(running.contains("com.example.alpha"));
+		assertFalse(running.contains("com.example.beta"));
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void shortcutCleanWithEverythingProtectedKillsNothingAndStillCloses() {
+		runAlphaAndBeta();
+		protect("Alpha", "2097152", "com.example.alpha");
+		protect("Beta", "1048576", "com.example.beta");
+		long started = SystemClock.uptimeMillis();
+		SystemOneActivity one = Robolectric.buildActivity(SystemOneActivity.class).setup().get();
+		idleUntil(started, 3100);
+		List<String> running = Phone.runningProcesses();
+		assertTrue(running.contains("com.example.alpha"));
+		assertTrue(running.contains("com.example.beta"));
+		// A shortcut with nothing to clean must not leave its screen open.
 		assertTrue(one.isFinishing());
 	}
 
